The contact widget's create still writes through the deprecated Contacts.People API, while isnew checks numbers through ContactsContract. The two halves of the widget therefore depend on different provider APIs.

Saving is also not atomic. The person row and the phone row are written separately, so a failure between them can leave a nameless-number or number-less contact behind. create also reports success even when the person insert returned nothing.

Saving should go through the current contacts API, store the name and mobile number together or not at all, and report false when no contact was created.

Today create builds a ContentValues with Contacts.People.NAME and inserts it into Contacts.People.CONTENT_URI. If a URI comes back, it appends Contacts.People.Phones.CONTENT_DIRECTORY to it, clears the values and inserts a TYPE_MOBILE phone row there. It then returns true unless an exception escaped. isnew, a few lines below, asks ContactsContract.PhoneLookup.CONTENT_FILTER_URI whether the number exists. onResult reads the picked row with ContactsContract column names. So the legacy Contacts API is the only thing left in the widget that is not ContactsContract, and it has been deprecated since ContactsContract was introduced.

There are two concrete problems in those lines beyond the deprecation. First, the two inserts are independent calls to the content resolver. If the person insert succeeds and the phone insert throws, the catch logs and returns false, but the person row is already stored. The user ends up with a contact that has a name and no number. A later isnew for that number still says it is new, so the caller will probably try again and create a second contact with that name. Second, when the person insert returns null, the if block is skipped and the method still returns true. The comment above the return even admits this. The Lua side is told the contact was saved when nothing was written.

I want create to write through ContactsContract the way the platform expects. That means a raw contact row, a StructuredName data row with the display name, and a Phone data row with the number and TYPE_MOBILE, all submitted as one ContentProviderOperation batch via applyBatch on ContactsContract.AUTHORITY. The contacts provider runs such a batch as one transaction, so either all three rows appear or none does. The data rows use withValueBackReference on Data.RAW_CONTACT_ID pointing at the raw contact's slot in the batch. That replaces the old trick of appending a directory to the person URI.

One alternative would be to keep separate inserts and do the same three steps by hand: insert the raw contact, parse its id with ContentUris, then insert the two data rows. That keeps the partial-write problem and needs manual cleanup on failure, so the batch is the better fit. Another option would be to launch the system's insert-contact intent, as show does for picking. But create is a synchronous call that returns a boolean to the script, and an intent cannot satisfy that contract.

The slot index of the raw contact insert matters in two places. The back references in the data rows use it, and create reads the batch result from it to decide success. I make it a named constant next to CONTACT_PICKER_REQUEST so the two uses cannot drift apart. The raw contact insert sets ACCOUNT_TYPE and ACCOUNT_NAME to null. That is how ContactsContract stores a contact locally on the device rather than under a synced account, which matches a widget that has no account of its own to offer.

To keep create readable, I split the batch construction into a helper that returns the ArrayList of operations. It has two small builders, one for the name row and one for the mobile row. They are private, so nothing outside the widget sees them. create itself gets the ContentResolver once, applies the batch, and checks the result. It returns false when the result array is null, shorter than the raw contact slot, or has no URI in that slot. Otherwise it returns true. The existing catch stays as it is, with the same log text and the same false return. applyBatch throws RemoteException and OperationApplicationException, and a provider can throw at runtime, and the catch on Exception already covers all of them.

The failure case with no URI gets its own log line in the file's existing "save contact failed -- " style. That way a false return is never silent, and it is distinguishable from the exception case.

Take an example. Suppose the script calls create with the name "Test Name" and the mobile "+86 138 0000 0000". Under the present lines, a People row and a Phones row are inserted through the legacy provider and the call returns true. Under the new lines, three operations go into one batch. The first result carries a raw_contacts URI, so create returns true. A following isnew("+86 138 0000 0000") goes to PhoneLookup, finds the new Phone data row, and returns false, because the number was written with ContactsContract.CommonDataKinds.Phone.NUMBER.

Now suppose the provider declines to create the contact. Under the present lines, if Contacts.People.CONTENT_URI's insert returns null, create returns true and nothing is stored. Under the new lines, either applyBatch throws, in which case the catch returns false, or the first result's uri is null and create returns false. If the phone row is the part that fails, the present code leaves a stored person and returns false. The new code rolls the whole batch back and returns false with nothing stored.

Edge cases. An empty mobile string behaves as before: a phone row with an empty number is written, just as the legacy code put an empty NUMBER. I am not adding validation, because that would change what callers get today. A null name is passed through withValue as null, and StructuredName accepts a missing display name the same way the legacy provider accepted a null NAME. create does not consult isnew before saving, and it did not before either. Callers that want to avoid duplicates already call isnew first, and that flow keeps working.

Permissions are untouched. The constructor still asks for PermissionHelper.CONTACTS with empty callbacks, which probably covers write access as before. If it was refused, applyBatch throws a SecurityException, which the existing catch turns into false, as an insert would have.

Beyond create, a few surrounding things need attention. The android.provider.Contacts import becomes unused, and so does ContentValues, since the batch builders carry their own values. Both imports go. ContentProviderOperation, ContentProviderResult, ContentResolver and java.util.ArrayList come in. The header comment states that create writes through the legacy Contacts.People provider. That is no longer true, so it has to describe the batched ContactsContract write and the false return when nothing is created. The inline comments inside the old create about clearing the reused ContentValues and returning true regardless disappear with the code they described.

The public surface is unchanged. create still takes a name and a mobile and returns a boolean. show, isnew and onResult are not touched, and the widget is still registered under "contact" with the same model class. The only difference a caller can observe is that create now returns false instead of true when the provider creates no contact, and that a failed save no longer leaves a half-written contact behind. The task names both.

A test should pin down three things. After a successful create, isnew for the same number returns false. The stored contact has both the display name and a mobile-type phone number under one raw contact. And with a resolver whose applyBatch yields a result without a URI, or throws, create returns false and leaves no raw contact behind.

@@ -4,17 +4,20 @@
  * contacts permission with empty callbacks, so the widget is built whether or not it is granted.
  * show() launches the picker with CONTACT_PICKER_REQUEST and this widget as the result callback,
  * and onResult hands the chosen name and number to the model's success function. create writes
- * through the legacy Contacts.People provider, while isnew queries ContactsContract.PhoneLookup.
+ * the raw contact, its name and its mobile number through ContactsContract in one batch, so
+ * either all of them are stored or none, and returns false when no contact was created. isnew
+ * queries ContactsContract.PhoneLookup, which sees the contacts create stores.
  */
 package com.hp.marykay.contact;
 
 import android.app.Activity;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.hp.eos.android.widget.AbstractUIWidget;
 import com.hp.eos.luajava.LuaFunction;
 
+import java.util.ArrayList;
+
 public class ContactWidget extends AbstractUIWidget<ContactModel> implements
 		ContactWidgetDelegate, PageController.PageActivityIntentCallback {
 
@@ -36,6 +41,12 @@
 	 * to the same callback.
 	 */
 	private static final int CONTACT_PICKER_REQUEST = 11111;
+
+	/**
+	 * Position of the raw contact insert in the batch built for create; the data rows refer
+	 * back to it and create reads its result from this slot.
+	 */
+	private static final int RAW_CONTACT_INDEX = 0;
 
 	public ContactWidget(final ContactModel model,
 			final PageSandbox pageSandbox) {
@@ -92,25 +103,20 @@
 	@Override
 	public boolean create(String name, String mobile) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(Contacts.People.NAME, name);
-			// The person row is inserted first because its returned URI is the parent under which
-			// the phone row is added.
-			Uri contactUri = RuntimeContext.getContext().getContentResolver()
-					.insert(Contacts.People.CONTENT_URI, values);
-			if (contactUri != null) {
-				Uri phoneRecord = Uri.withAppendedPath(contactUri,
-						Contacts.People.Phones.CONTENT_DIRECTORY);
-				// The same ContentValues is reused, so it is cleared to keep NAME out of the phone
-				// row.
-				values.clear();
-				values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_MOBILE);
-				values.put(Contacts.People.Phones.NUMBER, mobile);
-				RuntimeContext.getContext().getContentResolver()
-						.insert(phoneRecord, values);
+			ContentResolver resolver = RuntimeContext.getContext()
+					.getContentResolver();
+			// All rows go through one batch, which the contacts provider applies as a single
+			// transaction, so a failure leaves no half-written contact behind.
+			ContentProviderResult[] results = resolver.applyBatch(
+					ContactsContract.AUTHORITY,
+					buildInsertOperations(name, mobile));
+			// Without a URI for the raw contact insert nothing was stored, so the caller must not
+			// be told the save succeeded.
+			if (results == null || results.length <= RAW_CONTACT_INDEX
+					|| results[RAW_CONTACT_INDEX].uri == null) {
+				Log.e(TAG, "save contact failed -- no raw contact created");
+				return false;
 			}
-			// Returns true whenever no exception is thrown, including when the person insert
-			// returns null and no phone row is written.
 			return true;
 		} catch (Exception exception) {
 			Log.e(TAG, "save contact failed -- " + exception.toString());
@@ -143,6 +149,51 @@
 	}
 
 	/**
+	 * Builds the raw contact, structured name and mobile phone inserts for
+	 * create, with both data rows referring back to the raw contact.
+	 */
+	private ArrayList<ContentProviderOperation> buildInsertOperations(
+			String name, String mobile) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// A null account type and name keep the contact in the device's local store instead of
+		// a synced account.
+		operations.add(ContentProviderOperation
+				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.build());
+		operations.add(buildNameOperation(name));
+		operations.add(buildMobileOperation(mobile));
+		return operations;
+	}
+
+	private ContentProviderOperation buildNameOperation(String name) {
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+						RAW_CONTACT_INDEX)
+				.withValue(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(
+						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+						name).build();
+	}
+
+	private ContentProviderOperation buildMobileOperation(String mobile) {
+		// The number is stored in Phone.NUMBER, the column PhoneLookup matches in isnew.
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+						RAW_CONTACT_INDEX)
+				.withValue(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				.build();
+	}
+
+	/**
 	 * Receives the picked contact and passes its name and phone number to the
 	 * model's success function.
 	 */
